A favorite tap can land its result on the wrong message. A reply that comes back after the row was reused for another message is written to whatever message is bound at that moment, and the bottom bar is updated the same way. If the view was detached in the meantime, the result is not recorded on any message, so the original message shows a stale favorite state when it is shown again. The favorite outcome should always be recorded on the message that was tapped. The bottom bar should change only while it still shows that message.

Today `favorite` reads `this.message.getId()` to send a create or destroy request and passes the view itself as the callback. The string id goes along as the tag. When the reply arrives, `onSuccess` compares the tag and calls `showFavoriteResult`. That method shows a toast, calls `setIsFavorited` on `this.message` if one is bound, and posts a `WeiboMessageCallbackRunnable` to the bottom bar. The `requesting` flag stops a second tap while a request is in flight, and the reply clears it.

The weak spot is that `this.message` is not fixed for the life of a request. The list adapter reuses these views and calls `bindMessage(type, item, false)` on them, and `bindMessage` replaces `this.message` at once. `onDetachedFromWindow` sets `this.message` to null. The request, however, is tied to the view object, not to the message it was sent for. Whatever is bound when the reply arrives is what `showFavoriteResult` writes to.

Take a row showing message A, id "1", not favorited. The user taps favorite, and the list then scrolls so the same view is rebound to message B, id "2". Under the present lines a successful reply sets B favorited and posts the runnable, so B's bar shows a favorite it never had. A stays unfavorited, and when A is bound again its bar still offers "favorite", although the server now has it favorited.

The detached case goes wrong more quietly. If the row leaves the window before the reply, `this.message` is null. Nothing is recorded on any model object, and the runnable is posted to a bar that is no longer on screen. A keeps its old state either way.

What I want is for the request to remember its own message. I will add a private field, `favoriteTarget`, that holds the bound message at the moment the request goes out. `onSuccess` and `onFailed` clear it. `bindMessage` and `onDetachedFromWindow` do not touch it, so a reply that arrives after a rebind or a detach still knows which message it belongs to.

I also considered passing the message into the request instead, for example by packing it into the tag. But `onSuccess` and `onFailed` cast the tag straight to `Integer`, and `WeiboOpt` probably echoes the tag back as it got it. Changing what goes over that callback contract is riskier than keeping one field next to `requesting`.

A single field is enough because `requesting` still allows only one favorite request per view at a time. I leave that rule alone. After a rebind, a tap on the new message is still ignored until the earlier reply comes back, as today. If I let a second request start, one field could not say which reply belongs to which message, since the tag holds only the string id.

In `favorite` I set the target inside each of the two branches, just before the `WeiboOpt` call. Setting it before the call matters in case the callback ever runs synchronously. Setting it inside the branches means an `actionResId` that matches neither id leaves no target behind. That call still leaves `requesting` set, as it does now; that is not what this change is about.

`showFavoriteResult` now takes the target as a parameter. It keeps showing the toast for every recognised success, as before. It records the new state on the target whenever there is one. It then asks a small helper, `isShowing`, whether the view still shows that message. The helper returns false if either side is null, and true for the same object or for a non-null id that `equals` the bound message's id. Only when it returns true is the bar runnable posted.

The id comparison covers a likely case. The adapter matches views to messages with `getId().equals(...)`, so it may bind a fresh object with the same id after a list refresh. When the bound object is not the target but has the same id, I also call `setIsFavorited` on the bound object. That keeps the object the bar reads in step with the one the request was sent for.

For the two examples, under the new lines: after the rebind to B, A is set favorited, B is left alone, and no runnable is posted. B's bar keeps showing B's own state, and A shows the right state when it comes back. After a detach, `this.message` is null, so A is set favorited and nothing is posted to the detached bar. If the row was rebound to a new object A' with id "1", both A and A' are set and the runnable updates the bar.

`onFailed` only needs to clear the target next to `requesting`. Its toasts and the tag comparison stay as they are, and I will update its comment to say the target is cleared for any tag. `onSuccess` reads the target into a local, clears the field, then calls `showFavoriteResult` with the local and the boolean it passes today. Clearing the field first means the view never holds a reference to a message whose request is finished.

Some comments also need mending. The class header says `showFavoriteResult` pushes the new state to the model and the bottom bar, which is no longer true in every case. The `favorite` doc should say the bound message is remembered as the request's target. The `showFavoriteResult` doc has to describe the new condition for the bar update. Nothing a caller uses changes signature: `favorite(int)`, `bindMessage`, `getMessage` and the callback methods keep their shapes, and `showFavoriteResult` is private.

A test should pin down four things. First, a success after rebinding to a message with a different id sets only the original message and posts nothing to the bar. Second, a success after detach still sets the original message. Third, a rebind to another object with the same id updates both objects and posts the runnable. Fourth, `onFailed` leaves no target behind, so a later success without a new request records nothing.

@@ -3,8 +3,10 @@
  * touch handling, and the item click and long-click listeners. bindMessage then copies a
  * WeiboMessage into the user header, text, retweet text, bottom bar, video grid and images, and
  * keeps the message for later calls. As an IWeiboCallback it receives the results of favorite
- * requests, which the requesting flag guards, and showFavoriteResult pushes the new state to the
- * model and the bottom bar. onDetachedFromWindow releases the video adapter and drops the message.
+ * requests, which the requesting flag guards. Each result is recorded on the message the request
+ * was sent for, even if the view has since been rebound or detached, and the bottom bar follows
+ * only while it still shows that message. onDetachedFromWindow releases the video adapter and
+ * drops the bound message.
  */
 package com.dorvitra.android.view;
 
@@ -58,6 +60,12 @@
 	 * and onFailed clear it, so a second tap before a reply is ignored.
 	 */
 	private boolean requesting = false;
+	/**
+	 * The message a favorite request in flight was sent for. favorite sets it together with
+	 * requesting, and onSuccess and onFailed clear it. Unlike message it survives bindMessage and
+	 * detach, so a reply that arrives after the view is reused still lands on the right message.
+	 */
+	private WeiboMessage favoriteTarget = null;
 
 	public WeiboMessageView(Context context)
 	{
@@ -70,20 +78,43 @@
 	}
 
 	/**
-	 * Called from onSuccess: shows a toast with the outcome, records the new state on the message,
-	 * and posts a WeiboMessageCallbackRunnable to the bottom bar's queue so the bar update runs
-	 * later on the UI thread.
-	 */
-	private void showFavoriteResult(boolean favorited)
+	 * Called from onSuccess: shows a toast with the outcome and records the new state on the
+	 * message the request was sent for. The bottom bar is updated, through a
+	 * WeiboMessageCallbackRunnable posted to its queue so it runs later on the UI thread, only
+	 * while this view still shows that message; otherwise the bar belongs to another message and
+	 * is left alone.
+	 */
+	private void showFavoriteResult(WeiboMessage target, boolean favorited)
 	{
 		UiHelper.showToast(getContext(), getContext().getString(favorited ? R.string.weibo_collectionsuccess_msg : R.string.weibo_uncollectionsuccess_msg), Gravity.BOTTOM);
-		if (this.message != null) {
+		if (target != null) {
+			target.setIsFavorited(favorited);
+		}
+		if (!isShowing(target)) {
+			return;
+		}
+		// After a rebind the bound message may be another object with the same id.
+		if (this.message != target) {
 			this.message.setIsFavorited(favorited);
 		}
 		if (this.bottomView != null)
 			this.bottomView.post(new WeiboMessageCallbackRunnable(this, favorited));
 	}
 
+	/**
+	 * True when a message is bound and it is target itself or carries the same id.
+	 */
+	private boolean isShowing(WeiboMessage target)
+	{
+		if ((target == null) || (this.message == null)) {
+			return false;
+		}
+		if (this.message == target) {
+			return true;
+		}
+		return (target.getId() != null) && target.getId().equals(this.message.getId());
+	}
+
 	public final void refreshRepostCount()
 	{
 		if ((this.bottomView != null) && (this.message != null))
@@ -93,7 +124,9 @@
 	/**
 	 * actionResId is the favorite or unfavorite string id, and it is also sent as the request tag
 	 * that onSuccess and onFailed compare. The message must already be bound, since its id is
-	 * read. A missing network or WeiboOpt clears requesting and returns.
+	 * read. A missing network or WeiboOpt clears requesting and returns. The bound message is
+	 * remembered as the target of the request, so its reply is recorded on it even if the view
+	 * is rebound or detached first.
 	 */
 	public final void favorite(int actionResId)
 	{
@@ -113,10 +146,13 @@
 			return;
 		}
 
-		if (actionResId == R.string.weibotimeline_unfavorite)
+		if (actionResId == R.string.weibotimeline_unfavorite) {
+			this.favoriteTarget = this.message;
 			weiboOpt.destroyFavorite(this.message.getId(), this, R.string.weibotimeline_unfavorite);
-		else if (actionResId == R.string.weibotimeline_favorite)
+		} else if (actionResId == R.string.weibotimeline_favorite) {
+			this.favoriteTarget = this.message;
 			weiboOpt.creatFavorite(this.message.getId(), this, R.string.weibotimeline_favorite);
+		}
 	}
 
 	/**
@@ -279,12 +315,13 @@
 	public void onFailed(Object tag)
 	{
 		// tag must be an Integer, as favorite sends. Tags other than the two favorite ids show no
-		// toast but still clear requesting.
+		// toast but still clear requesting and the request's target.
 		if ((((Integer)tag).intValue() == R.string.weibotimeline_unfavorite))
 			UiHelper.showToast(getContext(), getContext().getString(R.string.weibo_uncollectionerror_msg), Gravity.BOTTOM);
 		else if ((((Integer)tag).intValue() == R.string.weibotimeline_favorite)) {
 			UiHelper.showToast(getContext(), getContext().getString(R.string.weibo_collectionerror_msg), Gravity.BOTTOM);
 		}
+		this.favoriteTarget = null;
 		this.requesting = false;
 	}
 
@@ -321,12 +358,14 @@
 	@Override
 	public void onSuccess(Object tag, Object data)
 	{
-		// Success with the unfavorite id records the message as unfavorited, and the favorite id
-		// records it as favorited. requesting is cleared for any tag.
+		// Success with the unfavorite id records the requested message as unfavorited, and the
+		// favorite id records it as favorited. requesting and the target are cleared for any tag.
+		WeiboMessage target = this.favoriteTarget;
+		this.favoriteTarget = null;
 		if ((((Integer)tag).intValue() == R.string.weibotimeline_unfavorite)) {
-			showFavoriteResult(false);
+			showFavoriteResult(target, false);
 		} else if ((((Integer)tag).intValue() == R.string.weibotimeline_favorite)) {
-			showFavoriteResult(true);
+			showFavoriteResult(target, true);
 		}
 		this.requesting = false;
 	}
